The factory methods and `getGraphics` in BitmapImage say the same thing more than once. Each factory copies its bitmap into a throwaway local and then wraps it. The pixel-array factory picks its config with a four-line if/else. `getGraphics` calls `canvas.save()` in two branches. This makes the one subtle part of the class, the save/restore reset of the shared canvas, harder to follow than it needs to be. I would like these methods to express their logic once. Every bitmap config, mutability check, exception and canvas reset must stay exactly as it is today.

The class wraps an Android `Bitmap`. Several static factories each build a bitmap in their own way and hand it to the constructor. `create` builds a blank RGB_565 bitmap. `createFromPixels` builds one from an ARGB int array. `decodeBytes` decodes encoded bytes. Three of these share the same shape: store the bitmap in a local `bmp`, then return `new BitmapImage(bmp)` on the next line. The local has no other purpose. It is never checked, reused or logged, so it only adds a line per method and hides the fact that each factory is a single expression.

`createFromPixels` also declares `Bitmap.Config config` uninitialised. It then fills it through an if/else with both branches packed onto two lines, the first ending in `; else`. That layout is easy to misread. It is a plain choice between two constants based on `hasAlpha`: ARGB_4444 when true, RGB_565 when false. A conditional expression says exactly that in one line, and the choice lives next to the variable it sets.

`getGraphics` is where the duplication matters most. It first rejects immutable bitmaps with `IllegalStateException`. Then it branches on whether `graphics` exists yet. In the first branch it creates a `Graphics` over a new `Canvas` and stores `saveCount = this.graphics.canvas.save()`. In the else branch it calls `restoreToCount(saveCount)` when `saveCount > 0`, then stores `saveCount = graphics.canvas.save()` again. The save is identical in both branches. Only the step before it differs: either create the graphics or restore the previous state. Writing the save twice hides the invariant that every call ends by saving a clean state. It also means a future tweak to how the save is recorded has to be made in two places.

My plan for `getGraphics` is to keep the mutability check first. Then, if `graphics` is null, create it; otherwise, if `saveCount > 0`, restore to it. After that single branch, one unconditional `saveCount = graphics.canvas.save()` and the return. The mutability check can call the class's own `isMutable()`, which already returns `bitmap.isMutable()`, instead of repeating that expression.

I considered dropping the `graphics == null` branch structure altogether. `saveCount` is zero exactly when no graphics exists yet, because both are set together on the first call and the field starts at its default. So I could write "create if null; restore if saveCount > 0; save" as three independent steps. That is also correct. But it makes the restore guard depend on an unstated link between two fields. Keeping `else if` states plainly that restoring only happens on later calls, which is what the existing comment describes. It also preserves the exact control flow, so nobody has to reason about whether the first call could ever restore.

I also considered giving the factories a shared private helper that takes a `Bitmap` and wraps it. The constructor already is that helper. It is public and takes a `Bitmap`, so a second wrapper would add indirection and remove no duplication. Returning `new BitmapImage(...)` directly around the bitmap call is the simpler fix.

`loadResource` also uses a local, but there it is needed. The bitmap must be decoded before the stream is closed, and the close sits in its own try/catch that swallows exceptions. Folding that into a try/finally or a single expression would change when the close happens relative to a failing decode. That is a behaviour change, not a simplification, so I leave that method alone.

Now the edge cases, since the whole point is that nothing observable moves. For `createFromPixels(px, w, 10, true)`, as one caller uses it, the config today is ARGB_4444 and the bitmap comes from `Bitmap.createBitmap(px, w, 10, ARGB_4444)`. The conditional expression yields the same config and the same call. With `hasAlpha` false, both versions pass RGB_565, and the existing comment about immutability and dropped alpha stays true. For `create(20, 20)`, both versions call `Bitmap.createBitmap(20, 20, RGB_565)` and wrap the result. The comment above it about RGB_565 and mutability still describes the line beneath it. `decodeBytes` still passes `data, offset, length` unchanged to `decodeByteArray`. A null result still reaches the constructor as before and fails there in the same way.

For `getGraphics`, take the sequence `create(20, 20)`, then two calls. On the first call today, `graphics` is null, so a `Graphics` is built over a fresh canvas and `saveCount` becomes whatever `save()` returns, say n. On the second call today, `saveCount > 0` holds, so the canvas is restored to n and saved again, and `saveCount` becomes the new return value. Under the new lines the first call takes the `graphics == null` branch, skips the restore, and falls through to the single save, giving n. The second call takes the `else if`, restores to n, and then saves, giving the same value. The same `Graphics` object is returned both times, as the test that draws into a 20 by 20 image expects. For an immutable bitmap, such as one from `createFromPixels`, the first statement still throws `IllegalStateException` before anything is created.

One detail in the restore guard needs care. The `saveCount > 0` condition only ever guarded the restore, never the save. The original else branch saves unconditionally after the guarded restore. So merging the two saves after the if/else-if chain keeps that: a non-positive `saveCount` skips the restore and still saves. The comment inside `getGraphics` currently says later calls restore "then save again". I'll rewrite it so the restore comment covers only the restore, and add a short comment on the shared save saying every call records the clean state for the next one. That way no comment claims the save happens only in the later-call branch.

Nothing outside these methods needs to change. Callers use `getGraphics`, the factories, `getWidth`, `getHeight`, `getPixels` and the public `bitmap`, `width` and `height` fields. All keep their signatures and results. The canvas field access `graphics.canvas` is already used the same way, so no new imports or calls are involved.

A test should pin down the reset behaviour rather than the structure. It should take an image from `create`, get the graphics, apply a clip or translation, call `getGraphics` again, and check that drawing at the origin lands at pixel (0, 0) again. That proves the restore still runs on later calls. A second case should check that `getGraphics` on an image from `createFromPixels` still throws `IllegalStateException`. A third should check that the same `Graphics` instance comes back across calls.

@@ -31,26 +31,20 @@
   {
     // RGB_565 has no alpha channel, and Android returns this bitmap mutable, so getGraphics works
     // on it.
-    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-    return new BitmapImage(bmp);
+    return new BitmapImage(Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565));
   }
 
   public static BitmapImage createFromPixels(int[] pixels, int w, int h, boolean hasAlpha)
   {
-    Bitmap.Config config;
-    if (hasAlpha)
-      config = Bitmap.Config.ARGB_4444; else
-      config = Bitmap.Config.RGB_565;
+    Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
     // Bitmaps built from a pixel array are immutable, so getGraphics throws for them; RGB_565
     // drops any alpha in the pixels.
-    Bitmap bmp = Bitmap.createBitmap(pixels, w, h, config);
-    return new BitmapImage(bmp);
+    return new BitmapImage(Bitmap.createBitmap(pixels, w, h, config));
   }
 
   public static BitmapImage decodeBytes(byte[] data, int offset, int length)
   {
-    Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, length);
-    return new BitmapImage(bmp);
+    return new BitmapImage(BitmapFactory.decodeByteArray(data, offset, length));
   }
 
   public static BitmapImage loadResource(String path)
@@ -72,21 +66,17 @@
 
   public Graphics getGraphics()
   {
-    if (!bitmap.isMutable())
+    if (!isMutable())
       throw new IllegalStateException();
-    
+
+    // Later calls restore the canvas to the count saved last time, undoing any clips and
+    // transforms a previous caller left.
     if (graphics == null)
-    {
-      graphics = new Graphics(new Canvas(this.bitmap));
-      saveCount = this.graphics.canvas.save();
-    }
-    else {
-      // Later calls restore the canvas to the count saved last time, undoing any clips and
-      // transforms a previous caller left, then save again.
-      if(saveCount > 0)
-        graphics.canvas.restoreToCount(saveCount);
-      saveCount =  graphics.canvas.save();
-    }
+      graphics = new Graphics(new Canvas(bitmap));
+    else if (saveCount > 0)
+      graphics.canvas.restoreToCount(saveCount);
+    // Every call then saves the clean state so the next call can return to it.
+    saveCount = graphics.canvas.save();
     return graphics;
   }
 
